A LocateViewInfo should keep describing the view it was filled in for. Today its extras and cornerRadii still change when the caller later modifies the list or array it assigned, so a locator that reuses one buffer for several views gives them all the last view's values. Both should keep the contents they had at assignment. Later changes to the caller's collection should no longer show up.

Both extras and cornerRadii are plain var properties, so their default setters store whatever reference the caller passes. That is harmless for the neighbouring String and Boolean properties, because those values cannot change after assignment. A List<String> is only a read-only view, however, and may well be backed by an ArrayList that somebody still writes to. A FloatArray is always writable. An info can therefore change its content without anyone touching the info, which is wrong for an object that records one view. It matters in practice because LocateInfoAdapter holds a list of these objects, so they outlive the code that fills them in.

Suppose a caller has one scratch list containing "a", assigns it to the extras of a first info, clears it, adds "b" and assigns it to a second info. Under the present lines both infos report "b", since they share one list. With a copy taken at assignment, the first reports "a" and the second "b". The array behaves the same way: if eight radii of 4f are assigned and the caller then overwrites the array with 8f, cornerRadii reads 8f today and will read 4f afterwards.

I want the copy to happen in the property setters, using toList() and copyOf(). Asking every caller to copy first would leave the trap in place for the next one. Changing the property types, for instance to List<Float>, would break code that reads a FloatArray. Custom setters keep the names, types and null defaults, so existing assignments and reads still compile.

I am leaving the getters alone. Copying cornerRadii on every read would silently discard a write such as changing one element through the property, which works today and should keep working on the info's own array. The remaining consequence is that whoever reads the array can still modify that info, but assigning it to another info makes a fresh copy, so two infos never share radii through assignment. For extras, the declared type already offers readers no way to modify the list. One visible difference is that code which assigns a list or array first and fills it afterwards must now assign it once it is complete. I expect such code is rare, but the places that fill in extras still have to be checked for it.

Null needs to stay null, which the safe calls ensure, and an empty list or array must stay empty rather than turn into null, because the two can mean different things to a reader. A test should assign a mutable list and an array, modify both afterwards, and assert that the info still returns the earlier contents. It should also reuse one buffer for two infos, and cover null and empty values for each property.

@@ -22,7 +22,17 @@
     var imageUri: String? = null
     var cornerRadius: String? = null
     var text: String? = null
+
+    /**
+     * Extra description lines of the view. The list is copied when it is assigned, so a caller may
+     * clear or refill its own list for the next view without changing this info. Lines appended to
+     * the caller's list afterwards are not picked up; assign the list once it is complete.
+     */
     var extras: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var viewTag: String? = null
     var layoutTag: String? = null
     var styleTag: String? = null
@@ -49,7 +59,18 @@
     var bgResName: String = ""
     var roundedBackground: Boolean = false
     var roundLabel: String? = null
+
+    /**
+     * Corner radii of the background. The array is copied when it is assigned, so a caller may
+     * reuse its own array for the next view without changing this info. Reading returns the array
+     * held by this info, not a copy: writing to its elements changes this info, but never the
+     * array that was assigned.
+     */
     var cornerRadii: FloatArray? = null
+        set(value) {
+            field = value?.copyOf()
+        }
+
     var themeName: String? = ""
 
     constructor(viewId: String?, viewClass: String, activityName: String?, fragmentName: String?) {
